The profile screen tests check that pressing Next with no choice is refused, but nothing checks that the screen still works afterwards. A user who is first refused and then picks IAC should still reach registration as IAC. This recovery path should be covered.

Today `noChoiceIsRefusedAndMissingPlayServicesShowsItsDialog` stops at the refusal. With Play Services installed and nothing selected, clicking "Next" shows the toast "Please Select Your Profile First" and starts no activity. `choosingAProfileOpensItsRegistration` only covers the clean path, where a profile is picked before the first "Next". No case joins the two. A bug where the refusal leaves the selection screen stuck, for example by never checking the radio group again, would pass every current test.

I want a case that walks through the refusal and then the recovery on the same activity. It installs Play Services, opens profile selection and clicks "Next" with no choice. It asserts the same toast text and that no activity was started. Then it clicks `R.id.iac`, clicks "Next" again, and expects a `RegistrationActivity` intent carrying "IAC" under the "user" extra. Example: on a fresh selection screen, the first "Next" gives the toast and `getNextStartedActivity()` returns null. The second "Next" after choosing IAC should give an intent for `RegistrationActivity` with user "IAC".

The new case and the existing one would share the three lines that pop the next started intent and check its component and extra. I am moving those into one private helper, `assertOpensRegistrationFor`, which takes the activity and the expected user. This keeps both cases in step if the target activity or extra key ever changes. The existing test keeps exactly the same assertions, now through the helper, so no check is loosened.

One point needs care. `getNextStartedActivity()` takes the intent it returns off the queue. The null check after the refusal consumes nothing, so the intent popped after the second "Next" is really the one from the IAC choice. `profileSelection()` keeps its signature and stays package-visible, because another test class calls it to reach this screen. The helper is private and changes nothing for that caller.

@@ -49,9 +49,7 @@
         select.findViewById(R.id.other).performClick();
         select.findViewById(R.id.iac).performClick();
         click(select, "Next");
-        Intent registration = shadowOf(select).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals("IAC", registration.getStringExtra("user"));
+        assertOpensRegistrationFor(select, "IAC");
     }
 
     @Test
@@ -76,6 +74,25 @@
         assertTrue(next(select) instanceof DashboardActivity);
     }
 
+    @Test
+    public void aProfileChosenAfterARefusalStillOpensItsRegistration() {
+        installPlayServices();
+        Activity select = profileSelection();
+        click(select, "Next");
+        assertEquals("Please Select Your Profile First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        select.findViewById(R.id.iac).performClick();
+        click(select, "Next");
+        assertOpensRegistrationFor(select, "IAC");
+    }
+
+    private static void assertOpensRegistrationFor(Activity select, String user) {
+        Intent registration = shadowOf(select).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(user, registration.getStringExtra("user"));
+    }
+
     static Activity profileSelection() {
         Activity intro = launch();
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
